The goods detail tests click popup actions by their label, but when no item in the popup carries that label nothing is clicked and nothing fails. A renamed string, a missing admin action or a confirmation popup that never opens lets a test go on silently, and a later assertion then fails far from the cause. Clicking a popup label that is not there should fail the test at once, with a message listing the labels the popup does show. A case should prove that this happens.

Today clickPopup takes the content view of the latest popup window as a ViewGroup and walks its direct children. It casts each one to TextView and calls performClick on any whose text equals the wanted item. Its own comment admits the gap: if no child has that label, nothing is clicked and nothing fails. The admin tests lean on this helper. The delete test calls it twice in a row, first for the delete action and then for the confirmation the first click is supposed to open. If the first label were absent, the second call would still run against the same popup and silently do nothing. The only sign of trouble would be the later assertion that the stored goods have deleted_at, which says nothing about which step went wrong.

The fix belongs in the helper, not in each test. I want clickPopup to remember whether it clicked anything. When it clicked nothing, it calls fail with a message that names the missing label and lists the labels the popup actually holds. For example, if the admin popup holds a delete entry and two top entries, and a test asks for a label that has changed, the message shows all three labels in order. That makes the mismatch obvious. I keep the loop's behaviour for a label that does match exactly as it is. Every matching child is still clicked, so a popup that repeats a label behaves as it does today.

I could reuse popup() for the failure message, but that joins every TextView with no separator. For a list of action labels, a message like "删除置顶" is hard to read, and it cannot show where one label ends. A small helper that reads the text of each direct child into a List gives "[a, b, c]" through the list's own toString. It also mirrors exactly the children clickPopup compares against. It keeps the same assumption that every direct child is a TextView, and the clickPopup comment already states that, so no new failure mode appears for the popups these tests use.

I build the label list only on the failure path. Calling fail inside an if keeps success cheap. It also avoids reading the children after a click that may already have dismissed the popup or rebuilt it. Building the message eagerly inside an assertTrue argument would read the labels every time, even when the call succeeds.

The change needs java.util.List and java.util.ArrayList, plus a static import of Assert.fail next to assertEquals and assertTrue. I put the java.util imports after the org.robolectric group and keep the static imports grouped and in alphabetical order as they are now. The header comment says the helpers click popup items by their label. It should now also say that they fail when no item has that label, and the clickPopup comment drops its nothing-fails sentence.

This tightens every existing clickPopup call. A test that relied on a silent miss would now fail. That is the point, and no check is loosened anywhere.

A new case should pin the behaviour down. It logs in through LoginTest with the shop admin account, starts the detail screen for goods 1 the same way the delete test does, idles the looper and opens the more menu. Then it asks clickPopup for a label the menu cannot contain. It catches the AssertionError and checks that the message includes the delete label taken from resources. The delete test clicks that label on the same popup, so it should be present. If no error arrives, the test calls fail after the try block, not inside it, so the catch cannot swallow that failure. Before this change, the same call would return quietly, the catch would never run, and the trailing fail would report the gap.

I leave popup(), collect and text untouched. The un-top and leave-while-message-shows tests keep their assertions as they are. They simply gain the stricter click.

@@ -4,7 +4,7 @@
  * and picture tabs. They also cover the shop admin's menu for deleting goods and changing their
  * top place. After each step the main looper is idled so that loaded data binds, and results are
  * checked both on screen and in the stored goods JSON. The helpers read text from the latest popup
- * window and click popup items by their label.
+ * window and click popup items by their label, failing the test when no item has that label.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -32,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,33 @@
 
     /**
      * Clicks every direct child of the latest popup whose text equals item, and it assumes every
-     * child is a TextView. If no child has that label, nothing is clicked and nothing fails.
+     * child is a TextView. If no child has that label, the test fails with a message that lists
+     * the labels the popup does hold.
      */
     private static void clickPopup(String item) {
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("No popup item \"" + item + "\" among " + labels(items));
+        }
+    }
+
+    /**
+     * Lists the text of each direct child of a popup's content in order, assuming every child is a
+     * TextView as clickPopup does.
+     */
+    private static List<String> labels(ViewGroup items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -174,6 +196,24 @@
         detail = ShopTests.next(host, GoodsDetailActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_deleted).getVisibility());
+    }
+
+    @Test
+    public void clickingALabelThePopupDoesNotHoldFailsTheTest() {
+        com.evratix.thinksnsplus.modules.login.LoginTest.login("13800000013", "123456");
+        android.app.Activity host = ShopTests.host();
+        GoodsDetailActivity.start(host, new com.google.gson.Gson().fromJson(TestAppApplication.server().get("api/v2/shop/goods", 1), GoodsBean.class));
+        GoodsDetailActivity detail = ShopTests.next(host, GoodsDetailActivity.class);
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.iv_more).performClick();
+        // The failure message must list what the admin popup does hold, including its delete item.
+        try {
+            clickPopup("没有这一项");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(detail.getString(R.string.delete)));
+            return;
+        }
+        fail("clickPopup accepted a label the popup does not hold");
     }
 
     @Test
